The stored playback state accepts any position. `updateTiming` writes whatever it gets, so the position can go below zero or past the item's length. The seek bar and the streaming service then have to guard against that themselves. Callers also work out elapsed fraction and remaining time on their own. Seeking by an offset or to a fraction means reading and writing in separate steps, and a length learned late cannot be stored with the position in one step. I want the record itself to keep the position inside the current item and to offer these position operations directly.

Today the record stores `duration` and `timing` as plain ints with no link between them. `updateTiming` opens a transaction through `Realm_ExtensionsKt.executeInTransaction` and calls `setTiming(timing)` with the raw argument. `updatePlaybackInfo` stores whatever duration it receives and resets `timing` to 0 for the new item. Nothing stops a timing of -5 or a timing of 250 against a duration of 200 from being persisted. Nothing stops a negative duration either.

This matters because the streaming service pushes player positions straight in with `playbackState.updateTiming(timing)`. The now-playing binding reads `getTiming()` and `getDuration()` side by side, probably to drive a progress bar. Players commonly report a position slightly past the end while finishing, or a small negative value around a seek. Any such value becomes the persisted truth and is shown as is. That logic belongs on the record, which is the one object that knows both numbers.

The binding reads timing and duration together, so I take it that the two are in the same unit. That assumption carries the whole approach, because clamping timing against duration would be wrong if the units differed. Everything I add compares the two numbers directly and never converts them.

I also have to handle the case where the length is not known. The constructor does not set a duration, so a fresh record has 0. An item whose length the service has not learned yet will also carry 0 or less. In that state an upper bound makes no sense. Clamping to 0 would pin every position at the start. So a non-positive duration means "unknown", and then the position is only bounded from below. I give this test a public name, `hasKnownDuration()`, next to the duration accessors. The new read helpers share it, while the static clamp repeats the same test as `duration <= 0`.

The clamp itself is a private static `clampTiming(long timing, int duration)`. I take the position as a long so that seeking by an offset can add `getTiming()` and the offset without overflowing int before the bound is applied. The result is at least 0. It is at most `duration` when the duration is known, and otherwise at most `Integer.MAX_VALUE`, so the cast back to int is always safe. I put it at the end of the class, after `getRepeatMode_2`, where it stays out of the way of the accessor blocks. It is static, so Realm ignores it like any other method.

With that helper, `updateTiming` keeps its name, signature and single-transaction shape. It now stores `clampTiming(timing, getDuration())` instead of the raw value, and a short comment above it says so. This is one change an existing caller can notice. With duration 200, `updateTiming(250)` stores 250 today and will store 200. `updateTiming(-5)` stores -5 today and will store 0. With duration 0, `updateTiming(42)` stores 42 both today and afterwards, because an unknown length puts no ceiling on it. Values already inside the range are stored unchanged, so the normal stream of positions from the service behaves exactly as before.

`updatePlaybackInfo` gets a matching normalization. `setDuration(duration)` becomes `setDuration(Math.max(duration, 0))`, so a negative length from a song is stored as 0, the "unknown" value, and never as a number that would confuse the progress helpers. The `setTiming(0)` reset and its "New item starts from the beginning" comment stay correct as written, so I leave them alone.

The read side gets three helpers next to the timing accessors. `getRemaining()` returns duration minus timing, never less than 0, and returns 0 when the length is unknown. `getProgress()` returns the played fraction as a float between 0 and 1, or 0 when the length is unknown. For timing 50 and duration 200 it gives 0.25, and for timing 250 against 200, say in a record written before this change, it still gives 1. `isAtEnd()` is true only when the length is known and the position has reached it. The streaming service can use that to decide when an item has finished without repeating the comparison itself.

On the write side I add `seekBy(int offset)`. It reads the current timing and writes the clamped sum inside one transaction, so the read and the write cannot be split by another update. `seekToFraction(float fraction)` does nothing while the length is unknown or the fraction is NaN. Otherwise it bounds the fraction to 0..1, rounds fraction times duration, and goes through `updateTiming`, so it gets the same clamp. With duration 200, `seekToFraction(0.5f)` stores 100, and `seekToFraction(1.7f)` stores 200. `restart()` is `updateTiming(0)` under a name that says what it means, which is handy for a repeat-one loop.

Streaming sources often report the real length only after playback has begun. `updateDuration(int duration)` stores the bounded length and re-clamps the current timing against it in the same transaction, so the two never disagree in between. `updateProgress(int timing, int duration)` covers player callbacks that deliver both numbers at once. It writes both in one transaction, with the timing clamped against the new length, instead of two separate transactions that would each notify listeners. I place `updateDuration` before `updatePlaybackInfo`. `updateProgress` and the seek helpers follow `updateTiming`, which they build on.

I considered clamping in the generated-style setters `setTiming` and `setDuration`, or in `realmSet$timing`. I rejected that. The `realmSet$` pair belongs to the proxy contract, and the proxy subclass overrides it, so logic there would not even run on managed objects. The plain setters are what the `update*` methods call inside their transactions, and they should stay raw writes. `updateDuration` relies on that: it sets the duration before re-clamping, and a setter that clamped on its own would see the old length at the wrong moment. Enforcing the rule in the transactional `update*` methods matches how the class already separates raw setters from the operations callers use.

Nothing about the stored shape changes. The same nine fields keep the same types and defaults, so no schema migration is involved. `getTiming()` and `getDuration()` still return exactly what is stored. `getPlaybackStateValue`, `getRepeatModeValue`, `getRepeatMode_2`, `updatePlaybackState` and `updateRepeatMode` are untouched, so the bindings and click listeners keep getting the same values and the same `NoSuchElementException` for an unknown ordinal.

One subtlety: `seekToFraction` reads `hasKnownDuration()` and `getDuration()` outside the transaction. On a managed object used from its own thread, those reads show the current committed state. Because the final write still goes through the clamp inside `updateTiming`, a stale length could at worst produce a position that the clamp then bounds.

Tests should pin down the clamp table: negative input gives 0, input past a known duration gives the duration, and any non-negative input passes through while the duration is 0 or negative. They should check that `seekBy` near `Integer.MAX_VALUE` does not wrap negative. They should check that `updateDuration` shrinking the length pulls the timing down in the same transaction, that `updateProgress(250, 200)` stores 200 and 200, and that `getProgress` and `getRemaining` return 0 for an unknown length. Finally, `updatePlaybackInfo` with a negative duration should store 0 and still reset timing to 0.

@@ -60,6 +60,11 @@
         this.duration = duration;
     }
 
+    // A non-positive duration means the length of the current item is not known yet.
+    public final boolean hasKnownDuration() {
+        return getDuration() > 0;
+    }
+
     public final String getId() {
         return realmGet$id();
     }
@@ -163,6 +168,28 @@
 
     public void realmSet$timing(int timing) {
         this.timing = timing;
+    }
+
+    // Time left in the current item, or 0 while the duration is not known.
+    public final int getRemaining() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return Math.max(getDuration() - getTiming(), 0);
+    }
+
+    // Fraction of the current item already played, between 0 and 1, or 0 while the duration is not known.
+    public final float getProgress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        float progress = (float) getTiming() / getDuration();
+        return Math.min(Math.max(progress, 0f), 1f);
+    }
+
+    // True once the position has reached the end of an item whose duration is known.
+    public final boolean isAtEnd() {
+        return hasKnownDuration() && getTiming() >= getDuration();
     }
 
     public final String getTitle() {
@@ -216,6 +243,18 @@
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
+    // Stores the real length of the current item once it is known, keeping the position inside it.
+    public final void updateDuration(int duration) {
+        Realm realm = getRealm();
+        Intrinsics.checkExpressionValueIsNotNull(realm, "realm");
+        Realm_ExtensionsKt.executeInTransaction(realm, it -> {
+            int bounded = Math.max(duration, 0);
+            setDuration(bounded);
+            setTiming(clampTiming(getTiming(), bounded));
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void updatePlaybackInfo(String id, String title, String subtitle, String channelId, int duration, String thumbnailUrl) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -229,7 +268,8 @@
             setTitle(title);
             setSubtitle(subtitle);
             setChannelId(channelId);
-            setDuration(duration);
+            // A negative length is stored as unknown
+            setDuration(Math.max(duration, 0));
             setThumbnailUrl(thumbnailUrl);
             // New item starts from the beginning
             setTiming(0);
@@ -257,13 +297,50 @@
         });
     }
 
+    // Stores the position, kept between 0 and the duration; an unknown duration only bounds it from below.
     public final void updateTiming(int timing) {
         Realm realm = getRealm();
         Intrinsics.checkExpressionValueIsNotNull(realm, "realm");
         Realm_ExtensionsKt.executeInTransaction(realm, it -> {
-            setTiming(timing);
-            return Unit.INSTANCE;
-        });
+            setTiming(clampTiming(timing, getDuration()));
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Stores position and length reported together in a single transaction.
+    public final void updateProgress(int timing, int duration) {
+        Realm realm = getRealm();
+        Intrinsics.checkExpressionValueIsNotNull(realm, "realm");
+        Realm_ExtensionsKt.executeInTransaction(realm, it -> {
+            int bounded = Math.max(duration, 0);
+            setDuration(bounded);
+            setTiming(clampTiming(timing, bounded));
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Moves the position by the given offset, staying inside the current item.
+    public final void seekBy(int offset) {
+        Realm realm = getRealm();
+        Intrinsics.checkExpressionValueIsNotNull(realm, "realm");
+        Realm_ExtensionsKt.executeInTransaction(realm, it -> {
+            setTiming(clampTiming((long) getTiming() + offset, getDuration()));
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Moves the position to the given fraction of the current item. Ignored while the duration is not known.
+    public final void seekToFraction(float fraction) {
+        if (!hasKnownDuration() || Float.isNaN(fraction)) {
+            return;
+        }
+        float bounded = Math.min(Math.max(fraction, 0f), 1f);
+        updateTiming(Math.round(bounded * getDuration()));
+    }
+
+    // Puts the position back to the beginning of the current item.
+    public final void restart() {
+        updateTiming(0);
     }
 
     public final RepeatMode getRepeatMode_2() {
@@ -274,4 +351,13 @@
         }
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
+
+    // Keeps a position between 0 and the duration; a non-positive duration only bounds it from below.
+    private static int clampTiming(long timing, int duration) {
+        long lower = Math.max(timing, 0L);
+        if (duration <= 0) {
+            return (int) Math.min(lower, Integer.MAX_VALUE);
+        }
+        return (int) Math.min(lower, duration);
+    }
 }
